When the info dialog opens, focus always lands on the first visible link button. On a TV remote this is awkward. A viewer who played the third link, came back and reopened the same title has to step down to that link again every time. When a title has no usable link at all, nothing in the dialog takes focus.

Reopening the same title should put focus back on the link the viewer last clicked, as long as that link is still shown. Other titles keep today's first-link focus. With no link rows shown, focus should go to the favourite control when it is visible.

Today onShow decides focus inside the loop that fills the link buttons. A local `focusOnFirst` starts false. The first row that passes the filter calls `promo.buttons[i].requestFocus()` and sets the flag, so every later row leaves focus alone. Focus is therefore always the lowest-indexed shown button. The comment there already notes that this is not necessarily `buttons[0]`. Nothing about the viewer's previous choice is used. When no row qualifies, or the link list fails to parse, no `requestFocus` happens at all.

This instance does keep `lastClicked`, which LinkClickListener writes. That field is not a reliable memory for focus. It is a Button object, and the same five buttons are reused for every title. After the viewer clicks the third button on one title and then opens a different title, `lastClicked` still points at that button. From `lastClicked` alone I cannot tell which title the click belonged to, or whether a new click happened since the last show. Its job is to serve the PIN path, so I do not want to reset or reinterpret it.

The clean place to learn about a click is the click listener this method installs. I wrap it: the lambda stores the button index and the `movieId` of the title being shown, then calls `onClick(v)` on a LinkClickListener built exactly as today. LinkClickListener is handed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a variable of that type and calling `onClick` is the same call the framework makes. The wrapped listener still receives the same view and the same shared instance, so `lastClicked`, `playUrl` and `altUrl` are written as before.

The memory is two new private fields, `rememberedIndex` (−1 when empty) and `rememberedMovieId`. Both are captured at the time the listener is installed: `clickedIndex` is the loop index and `clickedMovieId` is `promo.movieId` at that show. A click therefore records the title the viewer actually saw. A later change to the promo's fields does not affect what was recorded.

Pairing the index with the title matters. The button index alone would wrongly carry the focus choice over to a different title, and that title's third link may mean something unrelated. At the start of each show I compute `preferredIndex` only when `promo.movieId.equals(rememberedMovieId)`. `equals` with a null argument returns false, so the empty state needs no special case. The method already calls `promo.movieId.equals(...)` unguarded at its end, so I treat `movieId` as non-null in the same way.

The focus call has to move out of the loop. If the remembered index is 2 and row 0 is shown first, the old in-loop call would already have focused row 0. Calling `requestFocus` twice works, but it makes the focus listeners recolour buttons for a transient state. Instead the loop only records two facts. `firstShown` is the first index whose row became visible. `preferredShown` is true when the preferred index itself passed the filter. After the try/catch, one `requestFocus` goes to the preferred button if it was shown, otherwise to `firstShown`.

Placing that decision after the catch keeps today's tolerance for bad data. A parse error or a link missing a field still ends the loop through the empty catch. The rows shown before the failure remain candidates, exactly as they remained focusable before. If the remembered row was not reached or did not qualify this time, `preferredShown` stays false and the first shown button wins, which is the present behaviour.

Now the case with no shown rows. Every row starts GONE, so if nothing qualifies, no button is visible to focus. The favourite control is the only interactive element this method manages outside the link rows. Its visibility is set at the very end, so the fallback has to come after that block. It checks `firstShown<0` and that `favLayout` is VISIBLE, then requests focus on it. The ad entry hides `favLayout`, so for it nothing changes. If `favLayout` is not focusable, `requestFocus` just returns false, which is no worse than today. It is probably focusable, since it acts as the favourite toggle, but that still has to be checked against the layout.

An example: a regular title "m1" has three qualifying links, and the viewer clicks the third. Today, reopening "m1" focuses `buttons[0]`. With the change, `rememberedIndex` is 2 and `rememberedMovieId` is "m1", so `preferredShown` becomes true at i==2 and `buttons[2]` gets focus. Opening another title "m2", whose first link has empty text and whose second qualifies, gives `preferredIndex` −1 because the ids differ. `firstShown` is 1, so `buttons[1]` is focused, the same as today.

A second example is a title whose link list parses to an empty array. Today the loop never runs, every row stays GONE and no focus request happens. With the change, `firstShown` stays −1, neither button branch runs, and at the end `favLayout` is VISIBLE for a non-ad title, so it receives focus.

Edge cases follow from the bounds. The remembered index comes from the loop, which stops at `promo.buttonIds.length`, so indexing `promo.buttons` with it is as safe as the loop's own use. If the stored link list for the same title later holds fewer links, or the remembered link stops qualifying, the fallback handles it. A click on a locked title that leads to the PIN dialog is still a choice the viewer made, so remembering it is correct. The memory lives on this listener, which the dialog builds once per PromoInfo. It probably does not survive the dialog being recreated, and that is acceptable for a focus hint.

Several things stay the same. The visibility rules, the filter, the button texts, the download icons, and which buttons get a focus listener and a click listener are unchanged. The ButtonFocusListener set on each row is untouched. Only the click listener gains the recording step before delegating. Nothing stored or sent to the server changes.

Some comments need mending. The class header now mentions that the clicked index is remembered with its movieId. The note about fresh listeners now explains the wrapper. The old "Focus goes to the first button that was shown" comment moves to where the focus decision is now made. The comment about later rows being hidden on a parse error is still true.

A test should pin down four cases. A click on index 2 followed by a reshow of the same movieId focuses `buttons[2]`. The same click followed by a different movieId focuses the first shown row. A remembered row that no longer qualifies falls back to the first shown row. An empty link list focuses `favLayout` for a normal title and leaves focus alone for "___ads___". The test should also confirm that clicking still reaches LinkClickListener, so `lastClicked` is set as before.

@@ -5,6 +5,8 @@
  * and the other listeners reach the dialog and its activity through that promo field.
  * LinkClickListener writes the last clicked button and that link's play and alternate URLs onto
  * this shared instance, and ResumeChoiceListener reads them back when playback starts after a PIN.
+ * The index of the clicked link is also remembered together with its movieId, so showing the same
+ * title again puts focus back on that link's button instead of the first one.
  */
 package com.jaltavan.vodauth;
 
@@ -39,6 +41,13 @@
      * Set by LinkClickListener to the button that was clicked.
      */
     Button lastClicked;
+    /**
+     * Index of the link button last clicked and the movieId it was clicked for. onShow gives
+     * focus back to that button when the same title is shown again, so a viewer returning from
+     * the player lands on the link they used. -1 means nothing is remembered.
+     */
+    private int rememberedIndex=-1;
+    private String rememberedMovieId;
     InfoShowListener(PromoInfo promo)
     {
         this.promo=promo;
@@ -137,7 +146,16 @@
             promo.findViewById(promo.layerIds[i]).setVisibility(View.GONE);
         }
 
-        boolean focusOnFirst=false;
+        // The remembered button is preferred only when this show is for the same title as the
+        // last link click. Otherwise, or when its row is hidden this time, the first shown button
+        // gets focus.
+        int preferredIndex=-1;
+        if(rememberedIndex>=0 && promo.movieId.equals(rememberedMovieId))
+        {
+            preferredIndex=rememberedIndex;
+        }
+        boolean preferredShown=false;
+        int firstShown=-1;
         try
         {
             // linkMapKey holds the link list as JSON text. A parse error, or a link missing text,
@@ -165,7 +183,17 @@
                     // Fresh listeners are set on each show, and all of them share this instance.
                     promo.buttons[i].setOnFocusChangeListener(new ButtonFocusListener(this));
 
-                    promo.buttons[i].setOnClickListener(new LinkClickListener(this));
+                    // The click listener is wrapped so the clicked index and the title it belongs
+                    // to are remembered before LinkClickListener runs as before.
+                    final int clickedIndex=i;
+                    final String clickedMovieId=promo.movieId;
+                    final View.OnClickListener linkClick=new LinkClickListener(this);
+                    promo.buttons[i].setOnClickListener(v ->
+                    {
+                        rememberedIndex=clickedIndex;
+                        rememberedMovieId=clickedMovieId;
+                        linkClick.onClick(v);
+                    });
                     // The download icon appears only for url2 values that DownloadService accepts.
                     // INVISIBLE rather than GONE keeps the icon's space in the row.
                     if(DownloadService.isCloudMailUrl(link.get("url2").toString()))
@@ -178,18 +206,32 @@
                         promo.downloadIcons[i].setVisibility(View.INVISIBLE);
                     }
 
-                    // Focus goes to the first button that was shown, which is not necessarily
-                    // buttons[0].
-                    if(!focusOnFirst)
-                    {
-                        promo.buttons[i].requestFocus();
-                        focusOnFirst=true;
+                    // Only records which shown button may take focus. Focus itself is given after
+                    // the loop, once every row has been decided.
+                    if(firstShown<0)
+                    {
+                        firstShown=i;
+                    }
+                    if(i==preferredIndex)
+                    {
+                        preferredShown=true;
                     }
                 }
             }
         }
         catch(Exception e)
         {
+        }
+        // A parse error part way through still leaves the rows shown so far to choose from. The
+        // remembered button wins only if its row was shown again. Otherwise focus goes to the
+        // first shown button, which is not necessarily buttons[0].
+        if(preferredShown)
+        {
+            promo.buttons[preferredIndex].requestFocus();
+        }
+        else if(firstShown>=0)
+        {
+            promo.buttons[firstShown].requestFocus();
         }
         // These fields may still hold values from before LoadInfoTask finishes. Its onPostExecute
         // applies the same rules again once the fetch completes.
@@ -342,5 +384,11 @@
         {
             promo.favLayout.setVisibility(View.VISIBLE);
         }
+        // With no link row shown, no button took focus above, so the favourite control takes it
+        // when it is visible. The ad entry keeps it hidden and leaves focus where it was.
+        if(firstShown<0 && promo.favLayout.getVisibility()==View.VISIBLE)
+        {
+            promo.favLayout.requestFocus();
+        }
     }
 }
